The comment details screen lists follow-ups and replies as plain text rows, and there is no way to get their text out. Someone who wants to quote a reply or paste a follow-up elsewhere has to retype it. Let a long press on any of these rows copy the whole row as displayed, as plain text, and confirm it with a short notice. It must work equally for rows drawn when the details load and for rows redrawn after sending a reply. A blank row should leave the clipboard untouched. Row appearance must stay the same, and the main comment is out of scope.

The rows under the comment are built by hand in two places. One runs when the details arrive and walks commentDetails.subList; the other runs after a reply succeeds and walks the replies in the response. Each creates a bare TextView, gives it layout params, a colour, a size of 14 and the text from getContentDetails, then adds it to commentDetailsReplyLayout. Neither attaches a listener or turns on text selection, so a long press on a row does nothing.

The need is simple, but the duplication is what makes it easy to get wrong. If I attach the gesture only where the details load, it works until the viewer sends a reply, at which point the rows are rebuilt by the other loop and silently lose it. The two row bodies are the same apart from their comments: same params, same colour resource, same size, same margin rule, same source of text. So I want one method that builds a row and adds it, called from both loops, with the long press attached there once.

The obvious alternative is setTextIsSelectable(true) on each TextView, which is a single call. I decide against it because it gives handles and a toolbar for picking part of a text, while the wish here is to take the whole row in one gesture. It also makes every row focusable, which can affect focus and scrolling on the screen around it. A long-press listener is narrower and lets me confirm the result with the ToastUtils.showShort call this class already uses.

What to copy deserves a decision. The PuCommentContent object has a raw content field, and the row shows whatever getContentDetails makes of it, which may include more than the raw words. I take the text from the pressed view itself, so the clipboard receives exactly what the person is looking at. Converting it with toString drops any styling, which suits a plain-text clip and keeps the paste predictable in other apps. It also means the listener needs no reference to the model object, so one method can serve every row.

Take a loaded comment with one follow-up whose row shows "谢谢支持". Under the present code a long press leaves the clipboard as it was and gives no feedback. With the new code the clipboard holds the plain string "谢谢支持" and the notice "内容已复制" appears. If a reply is then sent and the response brings two replies, both redrawn rows go through the same method, so pressing the second copies the second row's text and not the first's.

Spacing has to come through unchanged. The present rule gives the row at position 0 no top margin and every later row dp_5, so three rows get 0, 5dp and 5dp. I pass the loop position into the shared method and keep the same condition, index > 0, so the same three rows get the same three margins. Colour, text size, width and height settings move over with the same values, and the order of rows still follows the loops.

A blank row is the one input where copying would do harm: it would replace something useful on the clipboard with nothing and then claim success. For text that is empty or only spaces, such as "  ", the listener returns false before touching the clipboard and shows no notice. For anything else it returns true, which marks the long press as handled. The text that is copied is not trimmed, since the trimmed form is used only for the test.

There is one side effect of the gesture itself. A TextView with a long-press listener takes the touches that land on it, so a plain tap on a row would no longer pass through to a clickable parent. The row container probably does not sit inside a tappable area, but the layout still has to be checked for that. Recent Android versions also show their own clipboard confirmation, so the notice may appear alongside it there; that is harmless, and on older versions the notice is the only feedback.

Little else has to change. The clipboard classes need importing, and the description at the top of the class should mention the gesture, because it lists what the viewer can do here. Other screens open this one through buildArguments with an order detail id or a comment id, and that contract is not involved: no extra, result code or server request is affected.

A test should load a comment with three follow-ups, long-press the second, and check that the clipboard text equals that row's displayed text. It should then send a reply whose response carries replies and repeat the check on a redrawn row, since that is the path most likely to be missed. Beyond that, I would pin the 0, 5dp, 5dp margins for both paths, and check that long-pressing a blank row leaves an earlier clipboard value in place.

@@ -6,10 +6,13 @@
  * act. A follow-up opens GuitarOrderCommentActivity through resultLauncher, and its return reloads
  * the details. A reply posts to the server, redraws the reply rows from the response and keeps
  * that response in makeEvaluation, which onBackPressed hands to the caller; a delete returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A long press on a follow-up or reply row copies that row's text to the
+ * clipboard.
  */
 package com.telroren.guitarworld.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -263,22 +266,51 @@
                                 content.content = evaluation.content;
                                 content.member = evaluation.member;
 
-                                TextView textView = new TextView(context);
-                                LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // 第一条之后的回复上边距使用5dp
-                                lp.setMargins(0, i > 0 ? ResourceUtils.getDimensionPixelSize(R.dimen.dp_5) : 0, 0, 0);
-                                // With three replies the top margins are 0, 5dp and 5dp, so space
-                                // appears only between rows.
-                                textView.setLayoutParams(lp);
-                                textView.setTextColor(ResourceUtils.getColor(R.color.color_5B5B5B));
-                                textView.setTextSize(14);
-                                textView.setText(content.getContentDetails());
-
-                                binding.commentDetailsReplyLayout.addView(textView);
+                                addReplyRow(content, i);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 添加一条追评或回复，长按可复制
+     *
+     * @param content 追评或回复内容
+     * @param index   在列表中的位置
+     */
+    private void addReplyRow(PuCommentContent content, int index) {
+        TextView textView = new TextView(context);
+        LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 第一条之后的追评或回复上边距使用5dp
+        lp.setMargins(0, index > 0 ? ResourceUtils.getDimensionPixelSize(R.dimen.dp_5) : 0, 0, 0);
+        // With three rows the top margins are 0, 5dp and 5dp, so space appears only between rows.
+        textView.setLayoutParams(lp);
+        textView.setTextColor(ResourceUtils.getColor(R.color.color_5B5B5B));
+        textView.setTextSize(14);
+        textView.setText(content.getContentDetails());
+        textView.setOnLongClickListener(this::copyRowText);
+
+        binding.commentDetailsReplyLayout.addView(textView);
+    }
+
+    /**
+     * 复制长按的追评或回复
+     */
+    private boolean copyRowText(View view) {
+        // Read from the row itself, so the copy is exactly what is displayed, without any styling.
+        String text = ((TextView) view).getText().toString();
+
+        // Copying a blank row would only wipe what the clipboard already holds.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showShort("内容已复制");
+
+        return true;
     }
 
     /**
@@ -378,16 +410,7 @@
                                 for (int i = 0; i < commentDetails.subList.size(); i ++) {
                                     PuCommentContent content = commentDetails.subList.get(i);
 
-                                    TextView textView = new TextView(context);
-                                    LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // 第一条之后的追评上边距使用5dp
-                                    lp.setMargins(0, i > 0 ? ResourceUtils.getDimensionPixelSize(R.dimen.dp_5) : 0, 0, 0);
-                                    textView.setLayoutParams(lp);
-                                    textView.setTextColor(ResourceUtils.getColor(R.color.color_5B5B5B));
-                                    textView.setTextSize(14);
-                                    textView.setText(content.getContentDetails());
-
-                                    binding.commentDetailsReplyLayout.addView(textView);
+                                    addReplyRow(content, i);
                                 }
                             } else {
                                 // With no follow-ups the container is hidden so it takes no space.
